Users on the login screen have to dismiss the keyboard and tap the login button after typing their SMS code or password. Pressing the keyboard's done key on that field should submit the login directly, with the same checks the button applies, in both login modes.

The code/password field, loginCode, gets no editor-action handling in initViews. Submitting is only possible through the go button's click path in onViewClick. That path sets RequestKeys.touristMode to false, checks the phone number, then either verifies the SMS code or sends a password login, depending on loginType. Typing a code and pressing the keyboard's action key therefore does nothing useful. The user has to close the keyboard and find the button, which is a needless step on a screen that everyone passes through.

I want the done key to behave exactly like tapping go. The simplest way to guarantee that is to call go.performClick() from an editor-action listener. The go button is already hooked up with setClickListeners, so this probably routes into the same onViewClick case. Every existing validation message and both the loginWithCode and password loginRequest branches stay in one place and are not duplicated. Copying the validation into the listener would let the two paths drift apart.

To make the key read as "done", I set IME_ACTION_DONE on loginCode. The mode toggle calls only setText, setHint, setInputType and setTransformationMethod on loginCode, which leave imeOptions alone, so the option should survive switching between code and password mode. That still has to be checked on a device. The listener reacts only to actionId IME_ACTION_DONE and returns false otherwise. A hardware Enter, which arrives with a different action id, is therefore ignored rather than firing once on key down and again on key up. Returning true for the done action keeps the IME from also running its default handling. The go field is assigned earlier in initViews, so it is non-null when the listener is built.

Example: with an empty phone field and code "1234", pressing done today leaves the screen as it is. With the listener it shows "手机号码不能为空", just as the button does. With a valid phone number in password mode and "abc123" typed, done now sends loginRequest("", phone, ""), which posts the field's text as userPassword. A test should pin down that the done action on loginCode produces the same outcome as clicking go in both modes, and that other action ids are not consumed.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +165,20 @@
         // The textView2 toggle shows it in password mode.
         forget.setVisibility(View.GONE);
 
+        // The keyboard's done key on the code or password field submits the form the same way as
+        // the login button, so the user does not have to close the keyboard first.
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
